The appointment details bean hands every value back raw, and the detail screen has to assemble the display itself. It must join province, city, county and street while skipping empty parts, and it must turn double prices into two-decimal text. It also has no way to tell whether the stored total actually equals price times quantity plus the injection fee, or how many units are still pending.

These rules belong with the record. They should produce one consistent, correctly rounded result wherever the record is shown. The stored values and the existing getters and setters must not change.

Today the nested AppointApplyInfoBean is a plain holder. Each field has a getter and a setter that return or store the value unchanged. The header comment says so plainly: neither class validates, formats or computes anything. The field comments then list the consequences one by one. The receiver fields are separate Strings that nothing joins, so a display has to combine province, city, county and detail and cope with nulls. goodsPrice, quantumInjectionFee and totalGoodsPrice are independent doubles, and totalGoodsPrice is whatever was set, not a computed product plus the fee. goodsNumber and appointSuccessNumber are unrelated ints with no tie between them.

All of that work is therefore pushed onto the caller. The details activity receives the response, pulls out the bean through getAppointApplyInfo, and presumably builds its address line and price text by hand. Any other screen that shows the same record would have to repeat those rules and could easily drift. One might drop a blank county and another might not. One might print 19.8 and another 19.80. The rules describe the record, not the screen, so the bean is the right place for them.

I want to keep every stored field, getter and setter exactly as they are, because the response is probably filled by a JSON library from field names and the view interface passes it through untouched. What I add is a set of read-only derived helpers. None of them writes back to a field. totalGoodsPrice in particular stays whatever the server sent, so the check against the computed total reports a mismatch instead of hiding it.

Naming matters more than usual here. If the serializer in use walks getters, as some do, a new method called getReceiverFullAddress or isTotalConsistent would turn into an extra property. That could leak into any request built from this bean. So I avoid the get and is prefixes and use formatReceiverAddress, hasReceiverAddress, computeExpectedTotal, matchesExpectedTotal, formatGoodsPrice and the like, plus computePendingNumber. The shared formatAmount is static, which no bean-style serializer picks up. Whether the library here reads getters at all still has to be checked, but these names are safe either way.

For the address, formatReceiverAddress takes a separator and joins receiverProvince, receiverCity, receiverCounty and receiverDetail in that order. Each part is trimmed, and a part is skipped when it is null or contains only whitespace. A null separator simply means nothing is placed between parts, so a caller can ask for a tight run of text or for spaces. The result is never null. When no part has text, it is an empty StringBuilder result, and hasReceiverAddress lets the screen decide to hide the row instead of checking for emptiness itself.

Take an example. Province "Guangdong", city "Shenzhen", county null and detail "  Room 5 " give "Guangdong Shenzhen Room 5" with a single space separator. Under the present lines a caller concatenating the getters naively would get "GuangdongShenzhennull  Room 5 ", or would need its own null and trim handling to avoid it.

For money I considered computing in double, since that is what the fields hold. That reproduces the exact weakness the existing comment warns about. 9.9 in double is not exactly 9.9, and a direct equality check of a double sum against the stored total can fail on harmless noise. Instead computeExpectedTotal converts each double with BigDecimal.valueOf. That uses the shortest decimal form, so 9.9 becomes exactly 9.9 rather than the long binary expansion that the BigDecimal double constructor would give. It multiplies by goodsNumber, adds quantumInjectionFee, and rounds half-up to two places.

With goodsPrice 9.9, goodsNumber 2 and quantumInjectionFee 0.5, the result is 20.30. matchesExpectedTotal rounds totalGoodsPrice the same way and compares with compareTo, so scale differences cannot produce a false mismatch. A stored total of 20.3 matches, and a stored total of 19.8 does not. Today nothing in the bean can tell those two apart.

Formatting follows from the same rounding. formatAmount turns a double into two-decimal plain text, and toPlainString guarantees no exponent notation for large values. formatGoodsPrice, formatQuantumInjectionFee and formatTotalGoodsPrice are thin wrappers, so a screen never touches the raw doubles for display. A price of 9.9 reads "9.90", and 0.5 reads "0.50". BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I document that rather than invent a placeholder string, because such a value would already mean corrupt data and should surface.

The pending count is goodsNumber minus appointSuccessNumber. The setters still accept anything, so the subtraction could go negative, or overflow if both values sit at the int extremes. I do it in long, return 0 when the difference is not positive, and cap at Integer.MAX_VALUE. For goodsNumber 5 and appointSuccessNumber 2 it gives 3. For 2 and 5 it gives 0 rather than -3.

Two private static helpers keep this tidy. isBlank treats null and whitespace-only strings alike, and I use trim().length() rather than anything newer so it works on older platform levels. toScaledAmount holds the single place where scale 2 and HALF_UP are chosen, so the comparison and the formatting cannot disagree. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Several comments become false and have to be mended. The header can no longer say nothing is formatted or computed, so I restate it: stored values are never validated or altered, getters return them as set, and the derived helpers are listed and never write back. The receiver comment now names formatReceiverAddress and its skipping rules. The price comment keeps its warning about double and independence and says where the decimal comparison lives. The count comment now says no setter ties the pair or keeps either non-negative, and describes how computePendingNumber reads the pair.

Callers are unaffected. showDetails still receives the same response and getAppointApplyInfo still returns the same reference. No existing method changes its signature or result, and no field is added, so whatever the server sends is read exactly as before. Adopting the helpers in the activity is a separate step.

A test should pin down several cases. It should check the address join with null, blank and padded parts, with both a null and a non-null separator, and that the all-empty case returns an empty string. It should check the 9.9 by 2 plus 0.5 total at 20.30, and a matching total of 20.3 against a mismatching 19.8. It should check formatting of 9.9 and of a large value without exponent notation. It should check the pending count both when positive and when it would go negative, and that NaN in a price raises NumberFormatException from computeExpectedTotal.

@@ -2,10 +2,16 @@
  * Wraps a single AppointApplyInfoBean that carries one record's ids, status, goods, price,
  * receiver address and time fields. The outer object only stores and returns that reference, which
  * stays null until setAppointApplyInfo runs, so callers must null-check before reading any nested
- * field. Neither class validates, formats or computes anything, and every value comes back exactly
- * as it was set.
+ * field. Stored values are never validated or altered, and every getter returns its value exactly
+ * as it was set. On top of them the bean offers read-only derived helpers: the receiver address
+ * joined for display, the expected total worked out in decimal arithmetic and compared with the
+ * stored total, amounts formatted to two decimal places, and the number still pending. None of
+ * these helpers writes back to any field, and none is named like a getter.
  */
 package com.pelbenor.syzs.shop.bean.baseRes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppointmentGoodsDetailsRes {
 
@@ -49,19 +55,24 @@
         /**
          * goodsPrice, quantumInjectionFee and totalGoodsPrice are independent doubles. If
          * goodsNumber is 2 and goodsPrice is 9.9, totalGoodsPrice is whatever was set, not a
-         * computed 19.8 plus the fee. Doubles also only approximate decimals such as 9.9.
+         * computed 19.8 plus the fee. Doubles also only approximate decimals such as 9.9, so
+         * computeExpectedTotal and matchesExpectedTotal work in BigDecimal from each double's
+         * shortest decimal form and round half-up to two places; the stored total is never
+         * replaced.
          */
         private double goodsPrice;
         /**
-         * goodsNumber and appointSuccessNumber are separate ints; no check ties one to the other
-         * or keeps either non-negative.
+         * goodsNumber and appointSuccessNumber are separate ints; no setter ties one to the other
+         * or keeps either non-negative. computePendingNumber reads them as goodsNumber minus
+         * appointSuccessNumber and never reports less than 0.
          */
         private int goodsNumber;
         private double quantumInjectionFee;
         private double totalGoodsPrice;
         /**
-         * The receiver fields are separate Strings that nothing here joins, so a display must
-         * combine province, city, county and detail itself and handle any that are null.
+         * The receiver fields are stored as separate Strings exactly as set. formatReceiverAddress
+         * joins province, city, county and detail in that order, trimming each part and skipping
+         * null or blank ones; hasReceiverAddress tells whether any part has text.
          */
         private String receiverName;
         private String receiverPhone;
@@ -84,6 +95,35 @@
         private int franchiseeId;
         private int userId;
 
+        /**
+         * Joins receiverProvince, receiverCity, receiverCounty and receiverDetail in that order.
+         * Each part is trimmed and dropped when null or blank, and separator is placed between
+         * the remaining parts; a null separator places nothing between them. Returns an empty
+         * String when no part has text, never null.
+         */
+        public String formatReceiverAddress(String separator) {
+            String[] parts = {receiverProvince, receiverCity, receiverCounty, receiverDetail};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one of the four receiver address parts holds non-blank text.
+         */
+        public boolean hasReceiverAddress() {
+            return !isBlank(receiverProvince) || !isBlank(receiverCity)
+                    || !isBlank(receiverCounty) || !isBlank(receiverDetail);
+        }
+
         public long getAddTime() {
             return addTime;
         }
@@ -128,6 +168,47 @@
             return goodsPrice;
         }
 
+        /**
+         * goodsPrice times goodsNumber plus quantumInjectionFee, worked out in BigDecimal from
+         * each double's shortest decimal form and rounded half-up to two places. With goodsPrice
+         * 9.9, goodsNumber 2 and quantumInjectionFee 0.5 this is 20.30. Throws
+         * NumberFormatException if goodsPrice or quantumInjectionFee is NaN or infinite.
+         */
+        public BigDecimal computeExpectedTotal() {
+            BigDecimal subtotal = BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNumber));
+            return toScaledAmount(subtotal.add(BigDecimal.valueOf(quantumInjectionFee)));
+        }
+
+        /**
+         * True when totalGoodsPrice, rounded half-up to two places, equals computeExpectedTotal.
+         * Digits beyond the second decimal place are rounded away on both sides before comparing,
+         * so a stored 20.3 matches an expected 20.30 while a stored 19.8 does not.
+         */
+        public boolean matchesExpectedTotal() {
+            return toScaledAmount(BigDecimal.valueOf(totalGoodsPrice)).compareTo(computeExpectedTotal()) == 0;
+        }
+
+        public String formatGoodsPrice() {
+            return formatAmount(goodsPrice);
+        }
+
+        public String formatQuantumInjectionFee() {
+            return formatAmount(quantumInjectionFee);
+        }
+
+        public String formatTotalGoodsPrice() {
+            return formatAmount(totalGoodsPrice);
+        }
+
+        /**
+         * Formats amount with exactly two decimal places, rounded half-up from its shortest
+         * decimal form and never in exponent notation; 9.9 gives "9.90". Throws
+         * NumberFormatException if amount is NaN or infinite.
+         */
+        public static String formatAmount(double amount) {
+            return toScaledAmount(BigDecimal.valueOf(amount)).toPlainString();
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -291,5 +372,25 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * goodsNumber minus appointSuccessNumber, worked out without int overflow. Returns 0 when
+         * the difference is not positive and Integer.MAX_VALUE when it exceeds that value.
+         */
+        public int computePendingNumber() {
+            long difference = (long) goodsNumber - appointSuccessNumber;
+            if (difference <= 0) {
+                return 0;
+            }
+            return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal toScaledAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
